A caller that shows a state together with its country, such as an address line, has to make two separate database calls today, because STATE_DESC takes the country code but hands back only the state's description. Let callers ask STATE_DESC for the country's description as part of the same lookup. When they ask for it, the result should count as successful only if both descriptions are found, and a failed state lookup should keep its own error message. Existing STATE_DESC calls must go on working with the same results as now.

STATE_DESC already receives both halves of a location: I_STATE and I_COUNTRY are bound into one anonymous block. What comes out is lopsided, though. The block assigns three trailing placeholders, namely the converted DEFAULT_RETURN, O_ERROR_MESSAGE and O_DESC, and only the state is described. The country code goes to the database and nothing about the country comes back. STATE_DESC_results has the matching shape, with a single O_DESC and no field for a country description.

The top comment says that the class also wraps a country description from the same database package, so a caller can get the missing text today. It takes a second statement, a second round trip and a second holder whose result and error have to be merged by hand. For a screen that shows state and country side by side, that is clumsy, and each caller has to decide for itself what happens when one lookup succeeds and the other does not.

I want this to be an option on STATE_DESC and not a fourth, unrelated wrapper. The inputs are exactly the ones STATE_DESC already takes, the result is the same holder plus one value, and the binding code for the four strings can be used as it stands. A separate method would repeat all of that only to add one output, and the two copies would have to be kept in step.

The option is a trailing boolean, withCountryDesc, on a six-argument form. The five-argument form keeps its signature and passes false. The two forms differ in argument count, so a call that passes null for some of the strings cannot become ambiguous. Putting the flag last also keeps the string arguments in the order of the database call, which the comment at the top of the method body relies on.

Another way is to call the country wrapper from Java after the state one and copy its description across. That keeps the PL/SQL untouched, but it still costs two statements, and the merging of results merely moves from the callers into this class. Since the block is already anonymous PL/SQL, it can make the second function call itself and return everything in one execution.

Always fetching the country description would be simpler still, with no flag at all. I reject that because it changes what existing callers get: a country lookup that fails would turn a state result that is true today into false, and every call would pay for a lookup it did not ask for. With false, the assembled block has the same text as the present literal, so the database receives the same statement for those calls.

The order of the two lookups matters because they share O_ERROR_MESSAGE. If the country function ran unconditionally, it could overwrite the message left by a failed state lookup, and its return value would replace the failure. So the second call sits inside IF DEFAULT_RETURN THEN. PL/SQL treats a NULL condition as not true, so a state function that returns NULL also skips the country lookup, and the three-state result survives as NULL.

When the state is found, DEFAULT_RETURN takes the value of the country function. That gives the combined meaning I want: true only if both lookups succeed. If the country fails, O_DESC still carries the state's description that was already obtained, and O_ERROR_MESSAGE carries whatever the country function leaves there. A caller should therefore look at DEFAULT_RETURN before showing the text, as it presumably does already.

Placeholder numbering is the part that is easiest to get wrong here, since JDBC counts the question marks in text order. The new variable O_COUNTRY_DESC is declared without an initialiser, so it consumes no placeholder and the four inputs remain 1 to 4. Its assignment comes after the one for O_DESC, so the outputs at 5, 6 and 7 keep their positions and the country description takes 8. Registering 8 and reading it both depend on the same flag that writes it into the block; registering a position that the block lacks would probably fail in the driver.

Take I_STATE "TX" and I_COUNTRY "US", with the other two strings null, and suppose the database describes them as "Texas" and "United States". Under the present lines, placeholder 5 receives 1 and 7 receives "Texas", and the holder has nowhere to put a country. With withCountryDesc true, 5 is still 1, provided both functions return TRUE, 7 is still "Texas", and 8 brings back "United States", which getO_COUNTRY_DESC returns. The five-argument call gives the present result, and its O_COUNTRY_DESC is null.

Now suppose the state function returns FALSE for "ZZ" and leaves a message M. At present, placeholder 5 is 0 and 6 is M. With the flag on, the IF body does not run, so 5 is still 0 and 6 is still M, while 8 is NULL because O_COUNTRY_DESC was never assigned. Had the second call been unguarded, a valid country could have turned that 0 into a 1 and hidden the failure completely.

A null O_COUNTRY_DESC can therefore mean that it was not requested, that the state lookup did not succeed, or that the country function produced no text. I think that is acceptable, because the caller knows whether it asked and DEFAULT_RETURN covers most of the rest. Unlike O_DESC, the new value has no starting text supplied by the caller; I see no use for seeding it, and leaving it out saves a confusing extra argument. An error raised inside the country function probably surfaces the same way as one raised by the state function, because both run in the same execution.

Some comments need attention alongside the code. The one above the block says the outputs take 5 to 7, which is no longer the whole story once 8 exists. The top comment says every public method builds a block and binds each Java argument; the short STATE_DESC will only delegate and the flag is never bound, so I want that wording to speak of calls and string arguments. The holder's comment should say when the new field is filled.

A test should first pin down the short form: the block text passed to createCallableStatement is the present one, and only 5, 6 and 7 are registered as outputs. With the flag on, it should check both lookups succeeding, the state failing while the country is valid, and the state succeeding while the country fails. The second case should assert that the state's message is kept and the country description is null; the third, that the result is false while O_DESC is still filled. A state function returning NULL deserves a case as well, because it is the one that proves the guard does not turn NULL into something else.

@@ -1,11 +1,11 @@
 /*
  * Calls three functions of the database package GEOGRAPHY_SQL (a country description, a state
  * description and a state check) through a DBTransaction, and returns each call's outputs in a
- * small results holder. Every public method follows the same path: build an anonymous PL/SQL
- * block, bind each Java argument by position, register the trailing out placeholders, execute,
- * copy the values into the holder, and close the statement in a finally block. The only state
- * shared across calls is the static logger, so the methods can be called in any order on whatever
- * transaction the caller passes in.
+ * small results holder. Every call follows the same path: build an anonymous PL/SQL block, bind
+ * each string argument by position, register the trailing out placeholders, execute, copy the
+ * values into the holder, and close the statement in a finally block. STATE_DESC can also fetch
+ * the country description within that same block. The only state shared across calls is the static
+ * logger, so the methods can be called in any order on whatever transaction the caller passes in.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -161,7 +161,9 @@
     }
 
     /**
-     * Same three-state layout as COUNTRY_DESC_results, filled by STATE_DESC.
+     * Same three-state layout as COUNTRY_DESC_results, filled by STATE_DESC. O_COUNTRY_DESC is
+     * filled only when the caller asks for the country description and the state lookup succeeds;
+     * otherwise it stays null.
      */
     public static class STATE_DESC_results {
         public STATE_DESC_results() {
@@ -174,6 +176,8 @@
 
         String O_DESC;
 
+        String O_COUNTRY_DESC;
+
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -196,6 +200,14 @@
 
         public String getO_DESC() {
             return O_DESC;
+        }
+
+        public void setO_COUNTRY_DESC(String O_COUNTRY_DESC) {
+            this.O_COUNTRY_DESC = O_COUNTRY_DESC;
+        }
+
+        public String getO_COUNTRY_DESC() {
+            return O_COUNTRY_DESC;
         }
 
 
@@ -212,21 +224,56 @@
      **/
     public static STATE_DESC_results STATE_DESC(DBTransaction dbt, String O_ERROR_MESSAGE, String O_DESC, String I_STATE,
                                                 String I_COUNTRY) {
+        return STATE_DESC(dbt, O_ERROR_MESSAGE, O_DESC, I_STATE, I_COUNTRY, false);
+    }
+
+    /**
+     * With withCountryDesc set, the description of I_COUNTRY is looked up in the same database
+     * call. DEFAULT_RETURN is then true only if both lookups succeed, and O_ERROR_MESSAGE belongs
+     * to the lookup that failed.
+     *
+     * param      O_ERROR_MESSAGE-
+     *            O_DESC-
+     *            I_STATE-
+     *            I_COUNTRY-
+     *            withCountryDesc-
+     *
+     * returns    STATE_DESC_results (DEFAULT_RETURN,O_ERROR_MESSAGE,O_DESC,O_COUNTRY_DESC)
+     **/
+    public static STATE_DESC_results STATE_DESC(DBTransaction dbt, String O_ERROR_MESSAGE, String O_DESC, String I_STATE,
+                                                String I_COUNTRY, boolean withCountryDesc) {
         // The Java argument order follows the database call, so O_DESC comes before I_STATE and
         // I_COUNTRY. A state passed in the O_DESC slot would be sent as the description's starting
         // value. O_ERROR_MESSAGE and O_DESC again come back only through the holder.
         CallableStatement cs = null;
         STATE_DESC_results results = new STATE_DESC_results();
         try {
-            // Four inputs take placeholders 1 to 4 and the outputs take 5 to 7, one higher than in
-            // the other two methods.
-            cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                                "  O_DESC VARCHAR2(32000) :=?;\n" + "  I_STATE VARCHAR2(32000) :=?;\n" +
-                                                "  I_COUNTRY VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                                                "  DEFAULT_RETURN  := GEOGRAPHY_SQL.STATE_DESC(O_ERROR_MESSAGE,O_DESC,I_STATE,I_COUNTRY);\n" +
-                                                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
-                                                "  ?     := O_DESC;\n" + "END;\n", 0);
+            // Four inputs take placeholders 1 to 4 and the fixed outputs take 5 to 7, one higher
+            // than in the other two methods. The country description, when asked for, comes last as
+            // 8, so it shifts none of the others.
+            StringBuilder block = new StringBuilder();
+            block.append("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                         "  O_DESC VARCHAR2(32000) :=?;\n" + "  I_STATE VARCHAR2(32000) :=?;\n" +
+                         "  I_COUNTRY VARCHAR2(32000) :=?;\n");
+            if (withCountryDesc) {
+                block.append("  O_COUNTRY_DESC VARCHAR2(32000);\n");
+            }
+            block.append("BEGIN\n" +
+                         "  DEFAULT_RETURN  := GEOGRAPHY_SQL.STATE_DESC(O_ERROR_MESSAGE,O_DESC,I_STATE,I_COUNTRY);\n");
+            if (withCountryDesc) {
+                // Skipped when the state lookup returns FALSE or NULL, so that its result and
+                // error message are not overwritten.
+                block.append("  IF DEFAULT_RETURN THEN\n" +
+                             "    DEFAULT_RETURN  := GEOGRAPHY_SQL.COUNTRY_DESC(O_ERROR_MESSAGE,I_COUNTRY,O_COUNTRY_DESC);\n" +
+                             "  END IF;\n");
+            }
+            block.append("  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
+                         "  ?     := O_DESC;\n");
+            if (withCountryDesc) {
+                block.append("  ?     := O_COUNTRY_DESC;\n");
+            }
+            block.append("END;\n");
+            cs = dbt.createCallableStatement(block.toString(), 0);
             
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
@@ -251,6 +298,9 @@
             cs.registerOutParameter(5, java.sql.Types.INTEGER);
             cs.registerOutParameter(6, java.sql.Types.VARCHAR);
             cs.registerOutParameter(7, java.sql.Types.VARCHAR);
+            if (withCountryDesc) {
+                cs.registerOutParameter(8, java.sql.Types.VARCHAR);
+            }
       
             cs.executeUpdate();
       
@@ -267,6 +317,12 @@
             results.setO_DESC(cs.getString(7));
             if (cs.wasNull()) {
                 results.setO_DESC(null);
+            }
+            if (withCountryDesc) {
+                results.setO_COUNTRY_DESC(cs.getString(8));
+                if (cs.wasNull()) {
+                    results.setO_COUNTRY_DESC(null);
+                }
             }
       
         } catch (Exception e) {
